The helpers that build relation conditions repeat themselves. The AND and OR helpers each carry their own copy of the rule that a single condition is returned unwrapped, and the two helpers that pair left and right fields carry the same pairing expression, differing only in the comparator. A fix to one copy can easily miss the other, and the long pairing lines hide the one word that differs. Please have each rule stated once. All four public helpers must keep their signatures and return exactly what they return today, including for empty and uneven lists.

There are two pairs of near-twins here. The and and or helpers both test whether the list has size one, return element zero if so, and otherwise hand the list to CombinedRelationCondition. The equalsConditions and equalsWithNullConditions helpers both run an index range over the left fields, build one CompareRelationCondition per index and collect the result. In each pair only one thing varies: the combining call in the first, the RelationComparator constant in the second.

The cost is in maintenance, since nothing is computed wrongly today. The unwrapping rule is a decision about the shape of the condition tree, and it ought to hold for AND and OR alike; with two copies, someone can change one and leave the other behind without the compiler objecting. The pairing expression is worse to read, because the comparator sits at the far end of a very long line, so checking that the two methods really differ only there means comparing them character by character.

I give each pair one private method that takes the varying part as an argument. For the pairing, that argument is simply the RelationComparator value, since the CompareRelationCondition constructor already accepts it last. For the combining, it is a Function from the condition list to a RelationCondition, filled by a method reference to CombinedRelationCondition.and or CombinedRelationCondition.or. Those calls already take this list type and their results are already returned as RelationCondition, so the references fit the function type. The only new import is java.util.function.Function.

A boolean flag choosing between AND and OR would avoid the function type, but it would put a branch into the shared method and leave call sites with a bare true or false. Having or delegate to and is no good either, because they must build different nodes. I also consider one method for all four helpers and reject it: combining a list of conditions and pairing two lists of fields have nothing in common beyond living in the same class. Keeping both new methods private means the class offers callers nothing new.

Take a list holding one condition c. Today and returns c itself, and so does or. Afterwards both pass through the shared method, which sees size one and returns c, the same object. With two conditions c and d, today or calls CombinedRelationCondition.or on the list; afterwards the function it supplies makes that same call with the same list instance. An empty list has size zero, so it still goes to the combined form in both versions. That detail matters, because widening the test to cover empty lists would look harmless and would change the result.

For the pairing, take left fields a and b, and right fields x and y. Today equalsConditions gives two conditions, a against x and b against y, each with EQUALS; equalsWithNullConditions gives the same pairs with EQUALS_WITH_NULL. Afterwards the comparator arrives as a parameter and the pairs, their order and the table arguments are identical. The range is still bounded by the left list, so with left a and right x, y the extra y is ignored, while left a, b with right x still fails when index 1 is fetched from the right list. I leave that failure alone, since a new length check would be a behaviour change and not part of removing duplication.

The comments need little work. The description above and speaks of a combined AND over the same list, which remains true because the list is passed through untouched. I add a short comment to each private method saying what is shared and what the caller supplies, so the next reader finds the rule where it now lives.

Tests should pin down behaviour through the public helpers only. For and and or, I would assert that a one-element list returns the very same instance and that empty and two-element lists go to the combined form of the right kind, which would catch swapped method references. For the pairing helpers, I would check the comparator on each resulting condition, the order of the pairs, and both uneven cases. Swapped arguments are the realistic mistake in a refactor like this, as left and right share the same types and the compiler would accept them either way round.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -25,17 +26,23 @@
      * single child. Any other size, including zero, yields a combined AND over that same list.
      */
     public static RelationCondition and(@NotNull List<RelationCondition> conditionList) {
+        return combine(conditionList, CombinedRelationCondition::and);
+    }
+
+    public static RelationCondition or(@NotNull List<RelationCondition> conditionList) {
+        return combine(conditionList, CombinedRelationCondition::or);
+    }
+
+    /**
+     * Holds the unwrapping rule for both and and or: a single condition is returned as it is, and
+     * any other list goes to the given combiner unchanged.
+     */
+    private static RelationCondition combine(List<RelationCondition> conditionList,
+                                             Function<List<RelationCondition>, RelationCondition> combiner) {
         if (conditionList.size() == 1) {
             return conditionList.get(0);
         }
-        return CombinedRelationCondition.and(conditionList);
-    }
-
-    public static RelationCondition or(@NotNull List<RelationCondition> conditionList) {
-        if (conditionList.size() == 1) {
-            return conditionList.get(0);
-        }
-        return CombinedRelationCondition.or(conditionList);
+        return combiner.apply(conditionList);
     }
 
     /**
@@ -45,9 +52,7 @@
      */
     public static List<RelationCondition> equalsConditions(Table leftTable, List<Field> leftTableFields,
                                                            Table rightTable, List<Field> rightTableFields) {
-        return IntStream.range(0, leftTableFields.size())
-                .mapToObj(i -> new CompareRelationCondition(leftTableFields.get(i), leftTable, rightTableFields.get(i), rightTable, RelationComparator.EQUALS))
-                .collect(Collectors.toList());
+        return compareConditions(leftTable, leftTableFields, rightTable, rightTableFields, RelationComparator.EQUALS);
     }
 
     /**
@@ -55,8 +60,18 @@
      */
     public static List<RelationCondition> equalsWithNullConditions(Table leftTable, List<Field> leftTableFields,
                                                                    Table rightTable, List<Field> rightTableFields) {
+        return compareConditions(leftTable, leftTableFields, rightTable, rightTableFields, RelationComparator.EQUALS_WITH_NULL);
+    }
+
+    /**
+     * Does the index-by-index pairing for both equals helpers; the caller supplies the comparator
+     * that every resulting condition uses.
+     */
+    private static List<RelationCondition> compareConditions(Table leftTable, List<Field> leftTableFields,
+                                                             Table rightTable, List<Field> rightTableFields,
+                                                             RelationComparator comparator) {
         return IntStream.range(0, leftTableFields.size())
-                .mapToObj(i -> new CompareRelationCondition(leftTableFields.get(i), leftTable, rightTableFields.get(i), rightTable, RelationComparator.EQUALS_WITH_NULL))
+                .mapToObj(i -> new CompareRelationCondition(leftTableFields.get(i), leftTable, rightTableFields.get(i), rightTable, comparator))
                 .collect(Collectors.toList());
     }
 
